Matrix addition and subtraction are two near-identical copies of the same size check, result allocation and cell-by-cell loop, differing only in one operator. Any fix to the size checks or the loop has to be made twice and can drift apart. Both operations should share one implementation, and every result, including rounding and special values, should stay exactly as it is today.

Today `add` and `subtract` are each about fifteen lines. Both assert that `a` and `b` have equal `mRows` and `mCols`, allocate `resultMatrix` with `a`'s dimensions, and run the same nested loop over `n` and `m`. The only difference is the operator: `add` writes `a.data[n][m] + b.data[n][m]` and `subtract` writes `a.data[n][m] - b.data[n][m]`. Even the explanatory comments are copied, with slightly different wording. The Kalman filter calls both on every prediction and update step, so these two methods carry real weight. If the dimension checks are ever tightened, or the loop bounds change, the two copies can easily go out of step.

I want one private helper that computes `a + factor * b` cell by cell. `add` passes a factor of 1 and `subtract` passes -1. I considered passing an operator object such as a `DoubleBinaryOperator`. That would add an import and a call per cell for only two uses, and the file otherwise uses only plain loops and primitives. A single scaling factor keeps the helper in the same style as `scale`, `scaleRow` and `shearRow`, which already take a single double scalar.

The main question is whether the results stay bit-for-bit identical. Multiplying a double by 1.0 is exact, and multiplying by -1.0 is an exact sign flip. In IEEE arithmetic `x - y` is defined as `x + (-y)`, so `a + (-1) * b` gives exactly what `a - b` gives. That covers rounding, infinities (inf - inf and inf + (-inf) are both NaN) and NaN, which stays NaN. Signed zeros also agree. With a = -0.0 and b = 0.0, the old code gives -0.0 - 0.0 = -0.0, and the new code gives -0.0 + (-0.0) = -0.0. With a = -0.0 and b = -0.0, both give +0.0. The factors are written `1f` and `-1f` to match the file's literals, and both widen to double exactly.

Take a = [[1, 2]] and b = [[0.5, 4]]. The old `add` gives [[1.5, 6]] and the old `subtract` gives [[0.5, -2]]. Under the helper, `add` computes 1 + 1·0.5 = 1.5 and 2 + 1·4 = 6, and `subtract` computes 1 + (-1)·0.5 = 0.5 and 2 + (-1)·4 = -2. These are the same matrices, freshly allocated with `a`'s size as before, so callers still get a new object and their inputs are left untouched.

The public signatures of `add` and `subtract` stay exactly as they are, and only a private static method is added. The dimension asserts move into the helper, so both callers still hit them when assertions are on. With assertions off, a mismatched `b` still throws `ArrayIndexOutOfBoundsException` or reads only the overlapping cells, as the class comment says. A test should pin down that `add` and `subtract` on a few matrices with mixed signs, a zero and an infinity match the hand-computed cell values. It should also check that `subtract(x, x)` gives an all-zero matrix of `x`'s size.

@@ -155,21 +155,8 @@
 	 */
 	public static Matrix add(Matrix a, Matrix b) {
 
-		// The matrices are both of dimension rows x columns, so assert these dimensions.
-		assert (a.mRows == b.mRows);
-		assert (a.mCols == b.mCols);
-
-		// Prepare the result matrix to store the data. Result dimensions are same as parameters dimension.
-		Matrix resultMatrix = new Matrix(a.mRows, a.mCols);
-
-		// Add all entries in one go.
-		for (int n = 0; n < a.mRows; n++) {
-			for (int m = 0; m < a.mCols; m++) {
-				resultMatrix.data[n][m] = a.data[n][m] + b.data[n][m];
-			}
-		}
-
-		return resultMatrix;
+		// Adding is combining with b taken once.
+		return combine(a, b, 1f);
 	}
 	
 	/**
@@ -180,6 +167,20 @@
 	 */
 	public static Matrix subtract(Matrix a, Matrix b) {
 
+		// Subtracting is combining with b negated. Multiplying by -1 is an exact sign flip, so the
+		// result is identical to a - b cell by cell.
+		return combine(a, b, -1f);
+	}
+
+	/**
+	 * Combines two matrices cell by cell as a + factor * b and returns the result in a new matrix.
+	 * @param a A matrix for the combination - data not modified.
+	 * @param b A matrix for the combination - data not modified.
+	 * @param factor Each entry of b is multiplied by this value before being added.
+	 * @return The result of a + factor * b.
+	 */
+	private static Matrix combine(Matrix a, Matrix b, double factor) {
+
 		// The matrices are both of dimension rows x columns, so assert these dimensions.
 		assert (a.mRows == b.mRows);
 		assert (a.mCols == b.mCols);
@@ -187,10 +188,10 @@
 		// Prepare the result matrix to store the data. The result dimensions are same as the parameter dimensions.
 		Matrix resultMatrix = new Matrix(a.mRows, a.mCols);
 
-		// Subtract all entries in one go.
+		// Combine all entries in one go.
 		for (int n = 0; n < a.mRows; n++) {
 			for (int m = 0; m < a.mCols; m++) {
-				resultMatrix.data[n][m] = a.data[n][m] - b.data[n][m];
+				resultMatrix.data[n][m] = a.data[n][m] + factor * b.data[n][m];
 			}
 		}
 
